The self-reflection list always starts without a date range. When the activity is recreated, for example after rotation or after the process is restored, the range the user picked is lost. The list then reloads unfiltered, and the search view no longer shows the range. A screen that opens this list also cannot hand it a range to start with. The chosen range should survive recreation and should show in the search view and in the search dialog. An opener should be able to pass a start and end date as the "start_time" and "end_time" extras so the list opens already filtered. Openers that pass no dates should see no change.

Today the range lives only in the two fields mStartDate and mEndDate. Their comment says they start as null, that the search dialog sets them and that the search view's clear callback resets them. Nothing else writes them. loadData and loadMoreData put them into every request as start_time and end_time, so whatever the fields hold at the moment of a request decides what the server filters by.

That makes the range purely in-memory state of one activity instance. When Android recreates the activity, the new instance starts with both fields null. The base class probably calls initData again on creation, and initData ends with loadData. So the first request of the new instance sends start_time and end_time as null. The user who had filtered to a month sees the full list. The search view is also back to showing no range, because setContent is only ever called from the search dialog's callback.

The same gap shows from the other side. The only way into this screen is a plain start with a bundle. The title is read from the intent, but nothing else is. A screen that already knows which period it cares about has no way to open the list on that period, and the user must pick it again in the dialog.

I want the range settled before the base class runs initData, because initData immediately issues the first load with whatever the fields hold. If I restored it later, for example in onRestoreInstanceState, the first request would already have gone out unfiltered. A second loadData would then race it with the blocking dialog shown twice. So I override onCreate and fill the fields before calling super.onCreate. If there is saved state, the two dates come from it. Otherwise I look at the intent extras "start_time" and "end_time". I chose those names because they match the request parameters, so an opener's intent reads the same as the query it leads to. getIntent is already usable at that point, and so is the bundle passed to onCreate. This rests on the base class probably declaring onCreate with the platform's protected signature, which still has to be checked when building.

For the intent, I only accept the range when both extras are present. The search view formats the range through R.string.search_for_r_submission with both dates. A single date would display a literal null in the text. It would also send a half-open range that the dialog itself never produces, since its callback always delivers a start and an end. Restored state is taken as-is, because it can only hold what the dialog or the clear callback put there: both set or both null.

Saving is the mirror image. onSaveInstanceState calls super first, so the base class's own state is untouched, and then stores both strings under private keys. A null string is stored as null and read back as null, so an unfiltered screen stays unfiltered after recreation. I keep the saved keys private and separate from the public extra names. That way a restored instance never confuses "the opener asked for this" with "the user had chosen this", and the saved-state path always wins when both exist. Otherwise, after rotation the opener's original range would come back and overwrite a range the user changed in the dialog.

A restored or passed-in range also has to appear in the search view, not only in the request. I pull the existing setContent call out of the search dialog callback into a small helper that formats the current fields. initData calls the helper when a range is set, right after load-more is disabled and before loadData runs. The dialog callback calls the same helper, so both paths produce identical text. I deliberately do not call clearContent in initData when no range is set. Today the first screen never touches the search view's content, and I do not want to change what an unfiltered open looks like. The search dialog needs no change: search already calls dialog.initData(mStartDate, mEndDate), so a restored range prefills it automatically.

I am not trying to restore the loaded pages or the scroll position. page_index and list are built up from every page loaded so far, and re-fetching several pages on recreation would need one request per page. Reloading page 0 with the right range is what loadData already does, and it is what the user gets after any other reload. The clear callback keeps working unchanged: it nulls both fields, clears the content and reloads. The nulled fields are what gets saved next time.

Two examples. Suppose an opener passes start_time "2023-01-01" and end_time "2023-01-31". Today both extras are ignored: the first request carries start_time null and end_time null, and the search view shows nothing. With the change, the first request carries those two dates, the search view shows them through search_for_r_submission, and opening the dialog shows them prefilled. Next, suppose a user picks a range in the dialog and rotates the device. Today the new instance requests page 0 with null dates. With the change, it requests page 0 with the picked dates and shows them again.

The existing opener passes only a bundle with the title, so neither extra is present and the saved state is empty on first open. Both fields stay null, initData skips the display, and the first request is byte-for-byte what it is today. The header comment of the class and the comment on the date fields describe who sets the dates, so both need to mention the new sources.

A test should pin down the following. Without extras, the first request has null dates and the search view content is untouched. With both extras, the first request carries them and the view shows them. With only one extra, the range is ignored. After a range is chosen and the activity is recreated, the first request of the new instance carries that range. Also, after clearing and recreating, the range stays cleared, even when the original intent had extras.

@@ -4,7 +4,8 @@
  * page. Both requests send the same page size, the token and the current mStartDate and mEndDate,
  * so the filter shapes every page. Load-more is enabled only when the last page received was full.
  * Add and edit open RectfSelfEditActivity for a result, and a RESULT_OK under RCodes.Refresh
- * reloads from page 0.
+ * reloads from page 0. An opener may preset the range through the start_time and end_time
+ * extras, and the chosen range is kept when the activity is recreated.
  */
 package com.drarovio.enterprise.ui.submission.restaurant.selfinspection;
 
@@ -74,10 +75,43 @@
      */
     private List<SelfReflectionBean> list;
     /**
-     * Both dates start as null, meaning no range is applied. The search dialog sets them, and the
-     * search view's clear callback resets them.
+     * Both dates start as null, meaning no range is applied. The opener may preset them through
+     * the start_time and end_time extras, they are restored from saved state after recreation,
+     * the search dialog sets them, and the search view's clear callback resets them.
      */
     private String mStartDate, mEndDate;
+
+    /**
+     * Intent extras an opener can pass to show the list already filtered. Both must be present
+     * for the range to apply.
+     */
+    public static final String EXTRA_START_TIME = "start_time";
+    public static final String EXTRA_END_TIME = "end_time";
+
+    /**
+     * Keys under which the current range is kept across recreation.
+     */
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The range has to be known before the base class runs initData, which issues the first
+        // load, so it is settled here ahead of super.onCreate. A saved range wins over the
+        // opener's extras, since the user may have changed or cleared it since.
+        if (savedInstanceState != null) {
+            mStartDate = savedInstanceState.getString(STATE_START_DATE);
+            mEndDate = savedInstanceState.getString(STATE_END_DATE);
+        } else {
+            String start = getIntent().getStringExtra(EXTRA_START_TIME);
+            String end = getIntent().getStringExtra(EXTRA_END_TIME);
+            if (start != null && end != null) {
+                mStartDate = start;
+                mEndDate = end;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -93,6 +127,11 @@
         mRecyclerView.setAdapter(adapter);
         // Load-more stays off until a first page has arrived.
         mSwipeToLoadLayout.setLoadMoreEnabled(false);
+
+        // A range restored or passed in by the opener is shown before the first load uses it.
+        if (mStartDate != null || mEndDate != null) {
+            showDateRange();
+        }
 
         loadData();
     }
@@ -285,11 +324,18 @@
                 // replaces the old one and restarts the list at page 0.
                 mStartDate = (String) params[0];
                 mEndDate = (String) params[1];
-                mSearchView.setContent(getString(R.string.search_for_r_submission, mStartDate, mEndDate));
+                showDateRange();
                 loadData();
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Shows the current range in the search view.
+     */
+    private void showDateRange() {
+        mSearchView.setContent(getString(R.string.search_for_r_submission, mStartDate, mEndDate));
     }
 
 
@@ -305,4 +351,12 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null dates are stored as null, so an unfiltered list stays unfiltered after recreation.
+        outState.putString(STATE_START_DATE, mStartDate);
+        outState.putString(STATE_END_DATE, mEndDate);
+    }
 }
